The buff sync handler reads each list count as a signed byte. A count of 128 or more comes out negative, so the list is skipped. The following fields are then read from the middle of the entry data and the scene model is filled with garbage. Counts up to 255 should parse correctly.

The handler reads a fixed header and then two counted lists: attribute entries, then a ctype byte, then buff entries. Each count comes from `dis.readByte()` into a `byte cal`, and the loop runs only when `cal > 0`. The comment even states that both counts are signed bytes. A count is never meaningfully negative, so reading it as signed only throws away the upper half of the range. The failure is also not contained. When the first count is 0xC8, `cal` becomes -56, the attribute list stays null, and `ctype` is read from the first byte of the first attribute entry. The second "count" then comes from the next entry byte. Everything after that point is misaligned, and the listener is still notified with a model built from the wrong bytes.

The clean fix is to read both counts with `readUnsignedByte()` into an `int`. The wire format stays a single byte, and every count from 0 to 127 gives the same value as today. Only values that are broken now change meaning. With 0x05, both old and new code parse five entries. With 0xC8, the old code skips the list and desynchronises, while the new code allocates and parses 200 entries and leaves the stream positioned correctly for `ctype`. I considered masking with `cal & 0xFF` at each use instead. That scatters the conversion over the allocation and the loop bound. Changing the read and the variable type in one spot covers both lists.

The `cal > 0` checks, the array allocations and the `i < cal` loop bounds all work unchanged with an `int`. The null-before-check behaviour for a zero count is kept. The comment above the first read has to change because it would otherwise describe the counts as signed. The second read reuses the same variable, so it only needs the new call.

A test should feed a message whose attribute count byte is 0xC8, followed by 200 well-formed entries, a ctype byte and a zero buff count. It should check that `syn_AttriButeBody` has length 200 and that `ctype` holds the expected value. A second case with count 0 should check that the field ends up null.

@@ -35,9 +35,9 @@
 			SceneModel.getInstance().BSTAT = dis.readByte();
 			SceneModel.getInstance().BSTATVAL = dis.readInt();
 
-			// Both list counts are signed bytes. Each list is nulled before its count is checked,
-			// so a zero count leaves the field null rather than stale.
-			byte cal = dis.readByte();
+			// Both list counts are unsigned bytes (0-255). Each list is nulled before its count is
+			// checked, so a zero count leaves the field null rather than stale.
+			int cal = dis.readUnsignedByte();
 			SceneModel.getInstance().syn_AttriButeBody = null;
 			if (cal > 0) {
 				SceneModel.getInstance().syn_AttriButeBody = new SynAttriButeBody[cal];
@@ -50,7 +50,7 @@
 			// The ctype byte sits between the two lists, so it can only be read after every
 			// attribute entry has consumed its bytes.
 			SceneModel.getInstance().ctype = dis.readByte();
-			cal = dis.readByte();
+			cal = dis.readUnsignedByte();
 			SceneModel.getInstance().synBuffRespBody = null;
 			if (cal > 0) {
 				SceneModel.getInstance().synBuffRespBody = new SynBuffRespBody[cal];
